The template 52 grid card means to show only complete rows, but what it shows and what it announces disagree. With six cells, three columns and five items, three cells appear while the card and each cell announce a total of five. If the layout has fewer cells than items, an incomplete row still appears. Cells that are hidden or left empty can keep what an earlier bind drew. A card with fewer items than columns shows only its header.

Each bind should settle which cells are shown. The spoken totals should match those cells, and every other cell should be cleared or hidden. Items that cannot fill one row should appear in a single first row.

Today the visibility rule lives entirely inside setUpItem. For each index it computes totalRows as template.getItemCount() / columnCount. It hides the cell if i is at or beyond totalRows * columnCount, and otherwise it binds the item. The card-level accessibility count is worked out separately in onBindView as Math.min(itemViewCount, this.template.getItemCount()). The per-cell content description repeats the same expression. The two ideas of "how many cells are on screen" are never reconciled.

Take six cells, three columns and five items. setUpItem shows cells 0 to 2 and sets cells 3 and 4 to GONE. The card announces Math.min(6, 5), which is 5, and the third cell's label says it is item 3 of 5. A screen reader user hears about five entries but can only reach three. That is the most visible defect, and it follows directly from the two formulas ignoring each other.

A second gap is that totalRows is based on the item count alone and never on the cells the layout provides. Suppose a layout has five cells in three columns and six items arrive. totalRows is 2, every index below 6 passes, and cells 0 to 4 are drawn. The second row is incomplete, which is exactly what the "only complete rows" comment says must not happen. The row count has to be taken from the smaller of cells and items.

The third gap is stale state. Cell visibility is only ever changed from setUpItem, and setUpItem's own guard against indexes past the array suggests it is driven per item index. So the inherited amortizeBinding probably calls it only for indexes that have items. With five items, cell 5 is probably never visited. If a previous bind made it VISIBLE with six items, it stays visible with the old image and text. A null item is another path to stale content: its cell keeps whatever visibility and contents it had, as the existing comment admits.

The fourth issue is a product one. Two items in three columns give zero complete rows, so every cell is hidden and the card is a header with nothing under it. Showing those two items in the first row is better than an empty card, and it is the one place where the complete-rows rule should give way.

The fix I want is to decide the number of shown cells once per bind and make everything else read that one number. I add a field visibleItemCount and a private method computeVisibleItemCount(itemCount). The method takes available as Math.min(itemViewCount, itemCount) and returns 0 if that is not positive. Otherwise it divides available by columnCount to get complete rows. It returns completeRows * columnCount when there is at least one row, and available itself when there is none. Because available never exceeds itemCount, the result never exceeds the item count. That keeps the later template.getItems().get(i) safe for every index below it.

One edge in that method is columnCount. GridLayout reports the largest column bound its children use, which is never negative, when the layout sets no column count. The present division by a column count of zero would throw an ArithmeticException rather than hide anything. The new method treats a column count of zero or less as "no row structure" and shows every available cell. That seems the only sensible reading, and it also avoids a division by zero.

In onBindView the count is computed right after the template is cast and before the helper chain, so withAccessibilityInfo receives visibleItemCount instead of the min expression. The comment above it changes to describe the shown cells. Its example becomes six cells, three columns and five items giving 3. Just before amortizeBinding, a new hideUnusedCells method walks indexes from visibleItemCount up to itemViewCount - 1 and sets those cells to GONE. The walk is safe because the constructor packs found cells into indices 0 to itemViewCount - 1, so none of those slots is null. Doing this at bind time, not only inside setUpItem, covers the cells that amortizeBinding probably never reaches.

I considered keeping the row logic in setUpItem and only fixing the two accessibility expressions. That would still leave the layout-versus-items gap and the unvisited cells. It would also spread the same arithmetic over three places. A single count read by the card announcement, the hiding pass and setUpItem is simpler to reason about and to test.

setUpItem then reduces its check to i >= visibleItemCount and hides the cell and returns in that case. The GONE there is redundant with hideUnusedCells but harmless, and it keeps setUpItem correct on its own. The comment about the seventh item is rewritten to use the new count. The remark before getItems().get(i) now says visibleItemCount never exceeds the item count. The content description passes visibleItemCount as its total. The class header comment also changes, because it still says cells in an incomplete last row are hidden.

For a null item inside the shown range, I make the cell INVISIBLE rather than GONE. A GONE child drops out of GridLayout's layout, and the cells after it could shift into the wrong grid positions. INVISIBLE keeps the slot and so the row shape. I also clear both texts and the content description with plain TextView and View calls, so nothing from an older bind can be read out or reappear later. The total announced still counts that slot, which matches the space it occupies in the grid.

onViewRecycled resets visibleItemCount to 0 alongside helper.reset(). The next bind always recomputes the count, so this only keeps a recycled builder from holding a count that belongs to a template it no longer shows.

To check the rule with values: six cells, three columns, five items gives available 5, one complete row, and a count of 3. Today cells 0 to 2 show and the card and cells announce 5. After the change cells 0 to 2 show, cells 3 to 5 are set to GONE at bind, and everything announces 3. With two items, today every cell is hidden and the card announces 2. After the change available is 2, there are no complete rows, and the count is 2, so cells 0 and 1 show in the first row, cells 2 to 5 are hidden, and the announced total is 2.

Tests should pin down the counts for item totals of 0, 2, 3, 5, 6 and 7 against six cells in three columns. The expected counts are 0, 2, 3, 3, 6 and 6. Tests should also check that a rebind from six items to four leaves cells 3 to 5 GONE, and that a null item yields an INVISIBLE cell with empty texts and no description. A layout with five cells and six items should show exactly three cells.

@@ -2,10 +2,10 @@
  * Builds and binds a card with a header, a top divider and a grid of up to six cells, each showing
  * an image with primary and secondary text. The constructor inflates the layout, reads the grid's
  * column count, and packs each cell it finds into viewContainers from index 0, counting them in
- * itemViewCount. onBindView stores the template in a field, configures the shared ViewHelper, sets
- * up the divider and header, passes the containers to the inherited amortizeBinding and sets the
- * card-wide action. setUpItem fills one cell by index and hides cells that would fall in an
- * incomplete last row.
+ * itemViewCount. onBindView stores the template in a field, works out how many cells this bind
+ * shows, configures the shared ViewHelper, sets up the divider and header, hides the cells beyond
+ * that count, passes the containers to the inherited amortizeBinding and sets the card-wide action.
+ * setUpItem fills one shown cell by index and hides any cell beyond the shown count.
  */
 package com.amazon.firecard.view;
 
@@ -52,6 +52,11 @@
      */
     private final ViewContainer[] viewContainers = new ViewContainer[item_resource_ids.length];
     private int itemViewCount;
+    /**
+     * Number of cells shown by the current bind, counted from index 0. Worked out once per bind and
+     * used for hiding cells, for the card's announced count and for each cell's spoken position.
+     */
+    private int visibleItemCount;
     private final ViewHelper helper = new ViewHelper(TAG);
     private final View root;
     private final View divider;
@@ -110,12 +115,14 @@
         }
         // Throws ClassCastException for templates of other types.
         this.template = (DescriptiveImageHeaderTemplate) template;
-        // The announced count is the smaller of cells and items: 6 cells and 4 items gives 4.
+        visibleItemCount = computeVisibleItemCount(this.template.getItemCount());
+        // The announced count is the number of cells actually shown: 6 cells in 3 columns with 5
+        // items shows one full row and announces 3.
         helper.withTemplate(this.template)
                 .withImageLoader(imageLoader)
                 .withActionExecutor(actionExecutor)
                 .withAccessibilityInfo(this.template.getHeader(),
-                        Math.min(itemViewCount, this.template.getItemCount()),
+                        visibleItemCount,
                         isAccessibilityEnabled)
                 .withSnapshot(reportableSnapshot)
                 .prepare();
@@ -125,6 +132,10 @@
         ViewHelper.setUpDivider(divider, textColorProvider, R.integer.top_divider_alpha);
 
         helper.setUpHeader(this.template.getHeaderLines(), 0, header);
+
+        // Cells past the shown count may never reach setUpItem, so they are hidden here to drop
+        // anything an earlier bind left in them.
+        hideUnusedCells();
 
         amortizeBinding(root, viewContainers, null, downloadDataProvider, activityBadgeCountProvider,
                 titleId, isVisible, sessionId, reportableSnapshot);
@@ -147,20 +158,19 @@
 
         ViewContainer viewContainer = viewContainers[i];
 
-        // Only complete rows are shown
-        int totalRows = template.getItemCount() / columnCount;
-        // Example: 7 items in 3 columns gives 2 full rows, so indices 0 to 5 show and the seventh
-        // item is never drawn; 5 items gives 1 row, so cells 3 to 5 are set to GONE; 2 items give
-        // no full row and hide every cell.
-        if (i >= totalRows * columnCount) {
+        // Only the cells counted at bind time are shown. Example with 6 cells in 3 columns: 7 items
+        // show indices 0 to 5 and the seventh item is never drawn; 5 items show one full row, so
+        // cells 3 to 5 are set to GONE; 2 items fill no full row and show in cells 0 and 1.
+        if (i >= visibleItemCount) {
             viewContainer.itemView.setVisibility(View.GONE);
             return;
         }
 
-        // Here i is below totalRows times columnCount, which never exceeds the item count.
+        // Here i is below visibleItemCount, which never exceeds the item count.
         final DescriptiveImageItem item = template.getItems().get(i);
 
-        // A null item leaves the cell's visibility and contents from the previous bind.
+        // A null item keeps its slot in the grid but shows and announces nothing; see the else
+        // branch below.
         if (item != null) {
             viewContainer.itemView.setVisibility(View.VISIBLE);
 
@@ -171,7 +181,7 @@
             helper.setText(viewContainer.secondaryText, item.getSecondaryText());
             // The spoken label uses a 1-based position and the same capped total as the card: the
             // third cell, with 6 cells and 4 items, passes 3 and 4.
-            viewContainer.itemView.setContentDescription(String.format(root.getContext().getString(R.string.acc_article), item.getPrimaryText(), i + 1, Math.min(itemViewCount, template.getItemCount())));
+            viewContainer.itemView.setContentDescription(String.format(root.getContext().getString(R.string.acc_article), item.getPrimaryText(), i + 1, visibleItemCount));
 
             // Removes the focus highlight from the child image
             ViewUtils.removeChildImageFocus(viewContainer.image);
@@ -180,12 +190,52 @@
             // out of accessibility and focus to avoid reading it twice.
             viewContainer.primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             viewContainer.primaryText.setFocusable(false);
+        } else {
+            // INVISIBLE rather than GONE, so the following cells keep their grid positions.
+            viewContainer.itemView.setVisibility(View.INVISIBLE);
+            viewContainer.itemView.setContentDescription(null);
+            viewContainer.primaryText.setText(null);
+            viewContainer.secondaryText.setText(null);
         }
     }
 
     @Override
     protected void onViewRecycled() {
         helper.reset();
+        visibleItemCount = 0;
+    }
+
+    /**
+     * Works out how many cells a bind shows. Only complete rows are shown, and rows are limited by
+     * the cells the layout has as well as by the items. When the items cannot fill even one row,
+     * they are shown in a single incomplete first row instead of leaving the card empty.
+     *
+     * @param itemCount number of items in the template
+     * @return number of cells to show, never more than itemCount or itemViewCount
+     */
+    private int computeVisibleItemCount(final int itemCount) {
+        final int available = Math.min(itemViewCount, itemCount);
+        if (available <= 0) {
+            return 0;
+        }
+        if (columnCount <= 0) {
+            // An undefined column count gives no row structure to respect.
+            return available;
+        }
+        final int completeRows = available / columnCount;
+        if (completeRows == 0) {
+            return available;
+        }
+        return completeRows * columnCount;
+    }
+
+    /**
+     * Hides every cell from visibleItemCount up to the last cell found in the layout.
+     */
+    private void hideUnusedCells() {
+        for (int i = visibleItemCount; i < itemViewCount; i++) {
+            viewContainers[i].itemView.setVisibility(View.GONE);
+        }
     }
 
     /**
